The capability table test cannot say that a capability must be missing. The only way to express it today is to expect the text "null", as the real-mode Sauce Labs Android row does for the app package. That check also passes when the capability holds the literal string "null", so it does not really prove absence. A nested option under a vendor map that is missing altogether makes the test crash instead of failing with a message. Rows should be able to state absence directly, for flat and nested paths alike, and report it clearly when it does not hold.

The test drives `CapabilityFactory` from a table. Each row names a target and the system properties to set. It then lists capability paths with the value expected for each. For every path, the loop either reads the capability directly or, when the path has a dot and does not start with "browserstack.", reads the top-level capability, casts it to a Map and takes the inner key. The expected text "*" means the value must be non-null. Anything else is compared to `String.valueOf(value)` with `assertEquals`.

That gives the table two kinds of check: "present" and "equal to this text". The third kind a capability table plainly needs, "not there", has no spelling of its own. The row for `saucelabs.android` in real mode works around this with "appium:appPackage=null". That passes because `String.valueOf(null)` is "null". It would pass just as well if the factory put the four-character string "null" into the capability, which is a different and wrong result. So the intent of that row, that real devices do not get an app package, is only loosely checked.

The second weakness sits in the nested branch. If the enclosing options map is not in the capabilities at all, `capabilities.getCapability(path.split("\\.")[0])` returns null, and calling `get` on the cast result throws a NullPointerException. The row stops with a stack trace instead of an assertion that names the target and the path. It also becomes impossible to ask "this nested option is absent" when the absence comes from the whole map being missing.

I want a marker beside "*" that means the value must be null, and I pick "!". It is short, it reads as "not", and no current expected value uses it. The alternative the code suggests is to keep comparing with "null". That would mean leaving the loose check in place, so I reject it. The new branch uses `assertNull`, with the same descriptive message the equality branch already builds from the target, the settings and the path. That means a failure shows which row it came from. The import of `assertNull` joins the other static JUnit imports.

The path lookup moves into a small private helper, `lookup`. The loop then has one place to ask for a value, and the missing-map case can be handled there instead of inline in a ternary. The helper keeps the existing rule exactly: plain paths and paths starting with "browserstack." go straight to `getCapability`, and other dotted paths split on every dot, with the first two pieces taken as map and key. The only difference is that a null outer map now yields null instead of throwing. The table comment changes to describe "!" and to say that it also covers a missing enclosing map, since otherwise the comment would still claim "*" is the only special value.

The real-mode row then changes from "appium:appPackage=null" to "appium:appPackage=!". That row is now stricter. Today an absent value gives "null" equal to "null" and passes, and a string value "null" also passes. With the new lines an absent value gives null and `assertNull` passes, while a string "null" fails. No existing check gets weaker.

The null-safe lookup does not hide failures in the other branches. Suppose a row expects "sauce:options.build=B" and the factory leaves out "sauce:options". Today that ends in a NullPointerException. With the new lookup the value is null, `String.valueOf` gives "null", and `assertEquals` fails with the message "saucelabs ... sauce:options.build" and expected "B". For a "*" expectation on a missing map, `assertNotNull` fails with its message instead of crashing. Failures become readable, and nothing that failed before starts passing.

Some edge cases are left as they are on purpose. Paths are still split on dots only one level deep, as now. Expected values are still split on "=" the same way, keeping only the second piece, and none of the current rows has a second one. The flat "browserstack." exemption stays, because "browserstack.networkLogs" is a flat key and not a map. The "!" marker applies to both flat and nested paths through the same helper.

What the table should pin down after this is that the real-mode Android row on Sauce Labs has no app package at all, not even a placeholder string. It should also still set full reset to true, and the emulator row still carries "com.app". Any future row that wants to prove an option is dropped, for example under a different mode or Appium version, can now say so with "!" instead of relying on how null prints.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.util.Map;
 
@@ -12,7 +13,8 @@
 
     /**
      * Each row: the target, the settings it reads, then capability paths ("a" or "a.b" for a
-     * nested option) with the values expected; "*" only asks that the capability is there.
+     * nested option) with the values expected; "*" only asks that the capability is there and
+     * "!" that it is missing, whether the option itself or the whole nested map is absent.
      */
     private static final String[][] ROWS = {
         {"chrome", "", "browserName=chrome", "loggingPrefs=*", "goog:loggingPrefs=*"},
@@ -31,7 +33,7 @@
         {"saucelabs.android", "pelralio.saucelabs.android.mode=emulator,pelralio.saucelabs.android.appPackage=com.app",
             "appium:appPackage=com.app", "appium:noReset=false", "sauce:options.project=P"},
         {"saucelabs.android", "pelralio.saucelabs.android.mode=real,pelralio.saucelabs.android.appPackage=com.app",
-            "appium:appPackage=null", "appium:fullReset=true"},
+            "appium:appPackage=!", "appium:fullReset=true"},
         {"saucelabs.ios", "pelralio.saucelabs.ios.device=iPhone", "appium:deviceName=iPhone", "sauce:options.name=S"},
         {"pcloudy", "pelralio.pcloudy.browser=firefox,pelralio.pcloudy.email=me@x", "browserName=firefox",
             "pcloudy:options.userName=me@x", "pcloudy:options.seleniumVersion=3.141.59"},
@@ -58,11 +60,11 @@
             for (int i = 2; i < row.length; i++) {
                 String path = row[i].split("=")[0];
                 String expected = row[i].split("=")[1];
-                Object value = path.contains(".") && !path.startsWith("browserstack.")
-                        ? ((Map<?, ?>) capabilities.getCapability(path.split("\\.")[0])).get(path.split("\\.")[1])
-                        : capabilities.getCapability(path);
+                Object value = lookup(capabilities, path);
                 if (expected.equals("*")) {
                     assertNotNull(row[0] + " " + path, value);
+                } else if (expected.equals("!")) {
+                    assertNull(row[0] + " " + row[1] + " " + path, value);
                 } else {
                     assertEquals(row[0] + " " + row[1] + " " + path, expected, String.valueOf(value));
                 }
@@ -73,4 +75,19 @@
         }
         System.clearProperty("pelralio.buildId");
     }
+
+    /**
+     * Reads a capability by path; a nested path gives null when the enclosing options map is
+     * absent, so that "!" can be checked for it.
+     */
+    private static Object lookup(Capabilities capabilities, String path) {
+        if (!path.contains(".") || path.startsWith("browserstack.")) {
+            return capabilities.getCapability(path);
+        }
+        Object options = capabilities.getCapability(path.split("\\.")[0]);
+        if (options == null) {
+            return null;
+        }
+        return ((Map<?, ?>) options).get(path.split("\\.")[1]);
+    }
 }
